The simulator zone game list can end up wrong when a refresh and a load-more overlap. Depending on which response lands first, the list may open with a later page, repeat games or skip a page. A refresh that fails also loses the user's place: the old games stay loaded, but the next load-more starts over from the first page. We want the list to hold consecutive pages from the first one, whatever order responses arrive in, and a failed refresh to leave further scrolling where it was. Opening the zone and retrying should work as before.

The trouble comes from one counter doing two jobs. The inherited page is the number sent with a request, and it is also what onOk consults afterwards to decide whether the response replaces the list or is appended to it. Between those two moments onRefresh can set it back to 1. The comparison page == 1 therefore describes the state when the response lands, not the request that produced it, and page++ then advances from whatever value happens to be there.

Take a list holding pages 1 and 2, so page is 3, and a load-more in flight for page 3. The user refreshes: page becomes 1 and a second request goes out. If the page 3 response lands first, page == 1 is true, so its games replace the whole list and page becomes 2. The page 1 response then finds the flag false and is appended underneath, leaving page at 3. The list reads page 3, then page 1, and page 2 is never fetched.

The other arrival order is wrong too. Page 1 lands, replaces the list and moves page to 2. The late page 3 response is then appended and moves page to 3, so page 2 is skipped and the next load-more asks for page 3 a second time. A load-more that begins while a refresh is in flight is no better, because both requests carry page 1: the first response replaces, the second appends the same games again.

The failed refresh is a separate symptom of the same design. With page at 3, onRefresh writes 1 before anything is known about the outcome. onNg only tells recyclerView about the error, so the counter stays at 1 while the adapter still holds two pages. The next load-more requests page 1 and replaces everything with it, which throws the user back to the start for no reason.

So I want each request to carry its own page. loadList takes requestedPage, and the listener uses that value both for the replace flag and for computing the next page. The inherited counter then means only one thing, the next page to append, and it moves only when a response is accepted. onRefresh passes FIRST_PAGE and leaves the counter alone, so after a failure in the example it is still 3 and the next load-more appends page 3 to the two pages already there.

Capturing the page is not enough by itself. In the first example a late page 3 response would be correctly marked as an append, but it would still land after page 1 and leave a gap. I also need to know whether a response is still wanted, so every request takes a number from latestRequestId, and finishRequest accepts only the newest. In the example the page 3 response is dropped in either order, page 1 replaces the list, and page becomes 2. Comparing page numbers instead would not settle two overlapping refreshes, since both ask for page 1.

Newest wins is the right rule for a refresh but not for a load-more, which would otherwise cancel the refresh the user asked for. onLoadMore therefore returns early while isPageLoading is true. That also covers a second load-more arriving before the first one answers, where both would ask for the same page. A refresh never checks the flag, so it can always go out, and that is also the way back if a response were ever to go missing.

The risk in ignoring calls is the loading indicator. A superseded request no longer reports to recyclerView, and neither does a skipped load-more. In both cases another request is in flight, and its onOk or onNg does report. I expect either call to clear the refresh and load-more states together, but that is behaviour of the recycler view and probably worth checking by hand on a slow connection.

Two smaller details follow. The counter should advance before recyclerView.onOk runs, because if that call asks for more straight away, isPageLoading is already false and the old value would be requested again. And since onRefresh no longer assigns page, something else has to give it a starting value. initView does that before calling super, so a load started from there is not disturbed, and a freshly built view, whose adapter is empty, begins at the first page.

An empty or null list keeps its present treatment: it goes to addItems, recyclerView gets false, and the counter still moves on by one. The error path still passes errCode and errMsg through unchanged. SimulatorZoneActivity creates the fragment through newInstance, whose signature stays as it is, so nothing changes for it. The header comment needs rewording, because it describes the counter as shared and says a failure leaves it in place, which a failed refresh contradicts today.

A test should hold responses back and release them in a chosen order. With pages 1 and 2 loaded, I would overlap a load-more with a refresh, release them both ways round, and expect only page 1 in the adapter with page 2 requested next. A further case fails the refresh and expects page 3 to be requested and appended. A last one calls onLoadMore during a refresh and expects no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged game list for one simulator zone, requested from HttpApi by the zone id passed in
  * through newInstance. initView reads the id, wires the retry action and builds the adapter.
- * onRefresh and onLoadMore both go through loadList, which shares the inherited page counter with
- * them. Each successful response adds or replaces adapter items and advances page. A failure
- * leaves page where it was, so the same page is requested again.
+ * onRefresh and onLoadMore both go through loadList, which is told the page to request. The
+ * inherited page counter holds the next page to append. It moves only when a successful response is
+ * accepted, so a failed load-more or refresh leaves it where it was.
+ * Only the newest request may change the list. A refresh supersedes whatever is in flight, and a
+ * load-more is skipped while another request is still waiting for its response.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -24,7 +26,15 @@
     private var zoneId: String? = ""
     private lateinit var mAdapter: UpGameListAdapter
 
+    // Number of the newest request. A response to any older request is dropped.
+    private var latestRequestId = 0
+
+    // True from sending the newest request until its response arrives.
+    private var isPageLoading = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         fun newInstance(zoneId: String?) = SimulatorZoneListFragment().apply {
             val bundle = Bundle()
             bundle.putString("id", zoneId)
@@ -35,6 +45,9 @@
     override fun getLayoutId() = R.layout.fragment_up_recycler
 
     override fun initView(view: View?, group: ViewGroup?, bundle: Bundle?) {
+        // A new view starts with an empty adapter, so the first page is the next one to append.
+        // This comes before super, so that it cannot disturb a load started from there.
+        page = FIRST_PAGE
         super.initView(view, group, bundle)
         arguments?.let {
             // getString may return null, and that null is passed to the request unchanged.
@@ -49,37 +62,59 @@
     }
 
     override fun onLoadMore() {
-        loadList()
+        // A refresh in flight is about to replace the list, and a load-more in flight already asks
+        // for this page. The response to that request reports to recyclerView.
+        if (isPageLoading) return
+        loadList(page)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadList()
+        // page is not reset here, so a failed refresh keeps the place in the list that remains.
+        loadList(FIRST_PAGE)
     }
 
-    private fun loadList() {
+    /**
+     * Requests [requestedPage] and supersedes any request still in flight. The first page replaces
+     * the list, every other page is appended to it.
+     */
+    private fun loadList(requestedPage: Int) {
+        val requestId = ++latestRequestId
+        isPageLoading = true
         HttpApi.getInstance()
             .getSimulatorZoneGameList(
                 activity,
                 zoneId,
-                page,
+                requestedPage,
                 object : ResponseListener<BeanGameList>() {
                     override fun onOk(bean: BeanGameList) {
+                        if (!finishRequest(requestId)) return
                         val list = bean.data?.list
-                        // The page == 1 flag is true only for the first page, so a refresh is told
-                        // apart from an append.
-                        mAdapter.addItems(list, page == 1)
+                        // The flag depends on the page this request asked for, not on the counter,
+                        // which may belong to another request by now.
+                        mAdapter.addItems(list, requestedPage == FIRST_PAGE)
+                        // Advanced before recyclerView is told, in case it asks for more at once.
+                        page = requestedPage + 1
                         // More pages are reported only while the last page had items. For example,
                         // page 1 with 20 games gives onOk(true) and page becomes 2, while an empty
                         // page gives onOk(false).
                         recyclerView.onOk(!list.isNullOrEmpty(), null)
-                        page++
                     }
 
                     override fun onNg(errCode: Int, errMsg: String) {
+                        if (!finishRequest(requestId)) return
                         recyclerView.onNg(errCode, errMsg)
                     }
                 })
+    }
+
+    /**
+     * Ends the request numbered [requestId] and returns true if it is still the newest one. Returns
+     * false for a superseded request, whose response must not touch the list or the counter.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        isPageLoading = false
+        return true
     }
 
     private fun setupRetryListener() {
